A model descriptor can describe its total download size, but it has no way to say how far a download has got. Any screen showing progress has to build its own "x of y" text and percentage. That invites mismatched units, such as megabytes against a gigabyte label, and percentages that show 100 before the file is complete or overshoot it.

Wanted: the descriptor itself turns a downloaded byte count into a progress label and a whole-number percentage. Both should use the same size labels the descriptor already shows, clamp out-of-range counts, and behave sensibly when the total size is unknown. The existing size label must stay exactly as it is.

Today, apart from `equals`, `hashCode` and `toString`, the only thing this class does with `sizeBytes` is turn it into a label in `formatSize`. From 1,000,000,000 bytes upward it prints decimal GB with one decimal place through `String.format` in the default locale. Below that it divides by 1,000,000 and appends " MB", which truncates to whole megabytes. The field comment on `sizeBytes` says it is used only by `formatSize` and by equality, though `hashCode` and `toString` use it too.

The gap is that a descriptor is what the download code works with. The download status code reads `displayName` from it, and the option screens call `formatSize()`. Yet the descriptor cannot express partial progress. Any caller that wants "350 MB of 1.5 GB" has to divide and label bytes on its own. The natural danger is that such a caller picks different thresholds or rounding from `formatSize`, and then the total shown next to the model and the total in the progress text disagree. The descriptor already owns both the total size and the labelling rule, so it is the right place to answer "how far along is this download".

I want two public operations. `formatProgress(long downloadedBytes)` returns a readable label. `progressPercent(long downloadedBytes)` returns the whole percentage, for callers that drive a progress bar and need only the number. Both take the byte count as an argument. The descriptor is immutable and stays that way, with no download state stored in it. That keeps equality, `hashCode` and `toString` untouched, and they must stay untouched because `ModelSelection` folds the descriptor's hash into its own.

To guarantee that the progress label and `formatSize` never drift apart, I am pulling the existing labelling logic into one private static helper, `formatBytes(long)`. `formatSize()` becomes a one-line delegation with `this.sizeBytes`, and `formatProgress` calls the same helper for both the done amount and the total. The body moves over unchanged: the 1000000000L threshold, the `%.1f GB` format with the `Arrays.copyOf` argument array, the default locale, and the integer division for MB. So every existing `formatSize()` result stays the same. I am also moving the explanatory comment about thresholds and truncation with the code so it stays next to the lines it describes. I considered duplicating the formatting inside `formatProgress` instead. That is exactly the drift I want to rule out, so a shared helper is the better shape.

For the percentage I round down. A download at 99.9% should not claim 100%, because a user reading "100%" will expect the model to be usable. The rule is this. If `sizeBytes` is zero or negative, or the count is zero or negative, the result is 0. If the count is at least `sizeBytes`, it is 100. Otherwise it is the truncated value of `downloadedBytes * 100.0 / sizeBytes`, capped at 99. I compute in double rather than multiplying two longs by 100. Realistic model sizes would not overflow long arithmetic, but the double form needs no argument about bounds. The cap at 99 covers the case where a count just below the total rounds up to exactly 100.0 in the last place of the double. That keeps the promise that an unfinished download never reports 100.

Clamping matters for the label as well. A download stream can report more bytes than the catalogue size says, for example when an asset is slightly larger than recorded. A caller might also pass a negative sentinel before anything has arrived. I clamp the done amount to the range from 0 to `sizeBytes` before labelling it, so the label never says "1.6 GB of 1.5 GB". This also means a negative count never reaches `formatBytes`. That is worth it, because the MB branch would otherwise print something like "-2 MB" for -2,000,000.

An unknown total is the other edge. `sizeBytes` is a plain long with no validation in the constructor, so zero is possible. A zero or negative total makes "x of 0 MB (0%)" meaningless. In that case `formatProgress` returns only the downloaded amount, still clamped at zero from below, with no total and no percentage. `progressPercent` returns 0 in that case, which is consistent with showing no percentage.

Here is the first worked example: `sizeBytes` of 1,500,000,000 and 350,000,000 bytes downloaded. Before the change the only available output is `formatSize()`, which gives "1.5 GB", with nothing for the partial amount. After the change, `formatSize()` still gives "1.5 GB", and `formatProgress(350000000L)` gives "350 MB of 1.5 GB (23%)". The done amount is below the GB threshold, so integer division gives 350. The percentage is 350,000,000 × 100 / 1,500,000,000, about 23.33, truncated to 23.

A second example shows the rounding boundaries with the same descriptor. At 1,499,999,999 bytes the label is "1.5 GB of 1.5 GB (99%)". The one-decimal GB format rounds 1.499999999 up to 1.5, but the percentage stays at 99 because the count is still below `sizeBytes`. At 2,000,000,000 bytes the count is clamped to 1,500,000,000, and the result is "1.5 GB of 1.5 GB (100%)". For a descriptor with `sizeBytes` of 0 and 12,345,678 bytes downloaded, the result is just "12 MB".

Mixed units within one label are deliberate. Each side is labelled by the same rule `formatSize` uses, so a total in GB with a done amount in MB reads naturally. Forcing both sides into the total's unit would give "0.4 GB of 1.5 GB", which hides early progress. It would also need a second formatting rule that could drift from the first. Once the done amount passes 1,000,000,000 bytes, it switches to GB on its own.

Some comments have to change so they stay true. The class header says `formatSize` turns `sizeBytes` into a GB or MB label. It should also mention the progress label and percentage. The `sizeBytes` field comment says the field is used only by `formatSize` and equality, which stops being true, so it needs to name the progress methods too. The comment that now sits in `formatBytes` still describes the thresholds correctly, because it talks about the size being shown and the helper does exactly that for any byte count.

Nothing else in the class changes. The constructor mask handling, `resolveLanguageCodes`, `equals`, `hashCode` and `toString` are left alone. The only new imports I might need would be for `Math` and `StringBuilder`, and both are in `java.lang`, so no imports are needed. `formatProgress` builds its text with a `StringBuilder` in the same append-by-append way `toString` does, which keeps the file's style.

A test should pin down several things. `formatSize()` must be unchanged at the boundaries: 999,999,999 gives "999 MB", 1,000,000,000 gives "1.0 GB", and anything under 1,000,000 gives "0 MB". The 23% example above should be checked. The label at one byte short of the total should show 99%, and an overshoot should clamp to the full size at 100%. A negative count should give "0 MB of 1.5 GB (0%)", and a zero total should give the bare done label. Because the GB text comes from `String.format` in the default locale, the test should fix the default locale to one with a dot as decimal separator. Otherwise the expected strings vary by machine, just as `formatSize` already does.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a downloadable speech model, with value equality over all fields and a
  * readable toString. The constructor uses mask bits to replace three optional arguments with
- * defaults. formatSize turns sizeBytes into a GB or MB label. resolveLanguageCodes returns the
+ * defaults. formatSize turns sizeBytes into a GB or MB label, and formatProgress and
+ * progressPercent describe a partial download against that size with the same labels.
+ * resolveLanguageCodes returns the
  * stored codes only for the ModelKind.X family, and otherwise falls back to an English rule for
  * Whisper models.
  */
@@ -51,7 +53,8 @@
     public final String languages;
     public final boolean detectsLanguage;
     /**
-     * Total download size in bytes, used only by formatSize and by equality.
+     * Total download size in bytes, used by formatSize, formatProgress, progressPercent and by
+     * equality. A value of zero or less is treated as an unknown total by the progress methods.
      */
     public final long sizeBytes;
 
@@ -113,15 +116,49 @@
     }
 
     public final String formatSize() {
+        return formatBytes(this.sizeBytes);
+    }
+
+    /**
+     * Describes how far a download of this model has got, such as "350 MB of 1.5 GB (23%)". Both
+     * amounts use the same labels as formatSize. The downloaded amount is clamped to the range
+     * from zero to sizeBytes, so a negative count shows as "0 MB" and an overshoot shows as the
+     * full size. When sizeBytes is zero or negative the total is unknown, and only the downloaded
+     * amount is returned, without a total or a percentage.
+     */
+    public final String formatProgress(final long downloadedBytes) {
         final long sizeBytes = this.sizeBytes;
-        // From 1,000,000,000 bytes upward, the size is shown in decimal GB with one decimal place
-        // in the default locale, so 1,500,000,000 becomes "1.5 GB". Below that, integer division
-        // truncates to whole MB: 999,999,999 becomes "999 MB", and anything under 1,000,000
-        // becomes "0 MB".
-        if (sizeBytes >= 1000000000L) {
-            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1E09)}, 1));
-        }
-        return sizeBytes / 1000000L + " MB";
+        if (sizeBytes <= 0L) {
+            return formatBytes(downloadedBytes < 0L ? 0L : downloadedBytes);
+        }
+        final long done = downloadedBytes < 0L ? 0L : Math.min(downloadedBytes, sizeBytes);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(formatBytes(done));
+        sb.append(" of ");
+        sb.append(formatBytes(sizeBytes));
+        sb.append(" (");
+        sb.append(progressPercent(done));
+        sb.append("%)");
+        return sb.toString();
+    }
+
+    /**
+     * Whole percentage of sizeBytes that downloadedBytes covers, between 0 and 100. It rounds
+     * down and only reaches 100 once downloadedBytes is at least sizeBytes, so an unfinished
+     * download never reports 100. It is 0 when sizeBytes is zero or negative, or when
+     * downloadedBytes is zero or negative.
+     */
+    public final int progressPercent(final long downloadedBytes) {
+        final long sizeBytes = this.sizeBytes;
+        if (sizeBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= sizeBytes) {
+            return 100;
+        }
+        // Computed in double so very large sizes cannot overflow; the cap keeps rounding in the
+        // last place from reporting an unfinished download as complete.
+        return Math.min(99, (int) (downloadedBytes * 100.0 / sizeBytes));
     }
 
     public final Set resolveLanguageCodes() {
@@ -209,4 +246,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared by formatSize and formatProgress so that sizes and progress use the same units.
+     */
+    private static String formatBytes(final long bytes) {
+        // From 1,000,000,000 bytes upward, the size is shown in decimal GB with one decimal place
+        // in the default locale, so 1,500,000,000 becomes "1.5 GB". Below that, integer division
+        // truncates to whole MB: 999,999,999 becomes "999 MB", and anything under 1,000,000
+        // becomes "0 MB".
+        if (bytes >= 1000000000L) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E09)}, 1));
+        }
+        return bytes / 1000000L + " MB";
+    }
 }
